The partner's landline is split only at a full-width comma and the mobile only at an ASCII comma, so a field that uses the other separator is dialled whole. The SMS choice also checks the raw, unsplit fields. A mobile field that lists several numbers therefore fails the check, and the message can go to the landline instead. Both fields should accept either comma and be judged by the first number that is actually used.

In onClick the landline text from 电话 is cut only at the full-width comma "，", and the 往来单位手机 text only at the ASCII ",". A landline entered as "A,B" is passed whole to "tel:". A mobile entered as "A，B" is used whole for dialling and for "smsto:". For the SMS row, the choice between the two numbers calls CommonUtils.isMobileNumber on the raw bundle strings rather than on the numbers that will be sent. Take 往来单位手机 = "13800000000,13900000000" and 电话 = "13700000000". The raw mobile string probably fails the check because of the comma, and the landline passes, so today the SMS goes to 13700000000 even though the first mobile number is valid. With the fix the checks run on "13800000000" and "13700000000", and the SMS goes to 13800000000. A landline of "13700000000,13600000000" is dialled whole today; with the fix it is dialled as 13700000000.

I split both fields on the character class "[,，]" and keep the first entry, trimmed. Then I run the SMS check on those split values. I could have kept the two contains/split pairs and only added the other separator to each, but one expression applied the same way to both fields is easier to read. It also stops the two fields from drifting apart again.

I use split with a limit of 2. An unlimited split drops trailing empty strings, so an input of just "," gives an empty array and [0] throws. The current code has that same hazard for ",". With the limit, "," gives "" and the result is a bare "tel:", the same as an empty field gives today. A field with no comma comes back unchanged apart from the trim. When detailBundle is null, both numbers stay "". The check now receives those empty strings instead of reading the bundle. Previously the check read from the null bundle and threw a NullPointerException.

A test should pin three things. The first is the SMS target for a comma-separated mobile list next to a valid landline. The second is a landline split at an ASCII comma. The third is that a lone "," no longer throws.

@@ -477,13 +477,11 @@
         String mobile = ""; // 手机
 
         if (null != detailBundle) {
-            mobile = detailBundle.getString("电话", "");
-            // The landline field is split on the full-width comma and the mobile field on the
-            // ASCII comma, and only the first entry is kept, so "A，B" gives "A". mobile briefly
-            // holds the landline text before it is replaced.
-            phone = mobile.contains("，") ? mobile.split("，")[0] : mobile;
-            mobile = detailBundle.getString("往来单位手机", "");
-            mobile = mobile.contains(",") ? mobile.split(",")[0] : mobile;
+            // Either field may list several numbers separated by an ASCII or full-width comma,
+            // and only the first entry is kept, trimmed, so "A，B" and "A,B" both give "A". The
+            // limit keeps a lone comma from producing an empty array.
+            phone = detailBundle.getString("电话", "").split("[,，]", 2)[0].trim();
+            mobile = detailBundle.getString("往来单位手机", "").split("[,，]", 2)[0].trim();
         }
         switch (v.getId()) {
             case R.id.custlayout:
@@ -516,11 +514,11 @@
                 break;
             case R.id.mmslayout: // 发短信
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The SMS goes to the landline only when the raw mobile field fails the
-                // mobile-number check and the raw landline passes it. In every other case,
-                // including when both fail, the split mobile is used. The checks run on the
-                // unsplit strings.
-                if (!CommonUtils.isMobileNumber(detailBundle.getString("往来单位手机")) && CommonUtils.isMobileNumber(detailBundle.getString("电话"))) {
+                // The SMS goes to the landline only when the first mobile entry fails the
+                // mobile-number check and the first landline entry passes it. In every other case,
+                // including when both fail, the mobile is used. The checks run on the same split
+                // numbers that are sent, so a field listing several numbers is judged by its first.
+                if (!CommonUtils.isMobileNumber(mobile) && CommonUtils.isMobileNumber(phone)) {
                     intent.setData(Uri.parse("smsto:" + phone));
                 } else {
                     intent.setData(Uri.parse("smsto:" + mobile));
